The date line in the match list breaks on data it does not expect. A match with no sign-up status crashes the list when it is bound. A not-yet-open match whose begin time is not a plain dash-separated date also crashes it, and one that carries a clock time gets that time glued onto the day. A row whose status matches none of the known values keeps whatever date text the recycled row showed before. The date line should always show something sensible for every item, and never stale text from another match.

The date line in setData is driven by a three-way chain on item.getSignUpStatus(). Each branch calls equals on the status itself, so a null status throws a NullPointerException before any branch runs. The comment above the chain even says so. One match with a missing status from the server therefore takes down the whole list bind, not just its own row.

The MATCH_SIGN_NO_BEGIN branch splits getBeginTime() on "-" and reads times[1] and times[2] with no length check. For "2018-07-15" it gives "07/15开始", which is the intended result. For "2018/07/15" the split yields a single element and times[1] throws ArrayIndexOutOfBoundsException. A null begin time throws on split. A value that carries a clock time is the quieter failure. "2018-07-15 09:30:00" splits into "2018", "07" and "15 09:30:00", so the row reads "07/15 09:30:00开始", which probably overflows the short date line the layout expects.

The third weakness comes from recycling. The code already resets the icon and color on every bind, and the comment explains why. It never resets the text, though. When a status is none of the three constants, the chain falls through and the TextView keeps the text of whatever item the holder showed last. That is actively misleading: a row can display another match's "07/15开始" or the sign-up word.

I want the whole date-line decision to live in one place inside MyViewHolder that always leaves the view in a defined state. I will pull it into a private bindDateLine(MatchItem) method, called from setData where the chain stands now. It first clears the text to "" and applies the gray default style. Then it returns early if the status is null, and only after that runs the same three comparisons as today. A null or unknown status therefore gives an empty gray line, never a crash and never stale text. The icon-and-color pair is set in two spots. A small applyDateStyle(int, int) helper keeps the getDrawable, setCompoundDrawablesWithIntrinsicBounds and getColor calls in one spot, with the same resources as now: icon_time_default with gray_82, and icon_time_pressed with orange.

I considered flipping the comparisons to MatchItemFragment.MATCH_SIGN_NO_BEGIN.equals(status), the usual null-safe idiom. The constants' declared types are defined elsewhere, and they could well be primitives that only work today through autoboxing on the argument side. Turning them into receivers might not compile. An explicit null check before the unchanged item.getSignUpStatus().equals(...) calls is safe whatever the types are. I also keep the order of the three branches and the texts MATCH_SIGN_UP_WORD and MATCH_SIGN_OVER_WORD exactly as they are, so every item that renders correctly today renders the same.

Begin-time formatting moves into formatBeginDate(String), which returns the full line text including the "开始" suffix. I hoist that suffix into a private constant on the adapter so the two return paths cannot drift apart. The method treats null or blank input as "". It trims the value, then cuts it at the first space, or at a 'T' if there is no space, so both "2018-07-15 09:30:00" and "2018-07-15T09:30:00" reduce to "2018-07-15". Only then does it split on "-". If the split gives at least three parts and the second and third are non-empty, the result is times[1] + "/" + times[2] + the suffix, as today. Otherwise the trimmed raw value is shown followed by the suffix. Showing the raw date is better than an empty line: the user still learns when the match opens, just not in the compact form.

With this, "2018-07-15" still gives "07/15开始", and "2018-07-15 09:30:00" now gives "07/15开始" instead of "07/15 09:30:00开始". "2018/07/15" gives "2018/07/15开始" instead of an exception. A null begin time on a not-begun match gives an empty gray line instead of an exception. A value like "2018-07-15-extra" has more than three parts and still reads "07/15开始", the same as now. A string that is only spaces becomes "", not a bare "开始".

Other edge cases are worth keeping in mind. A 'T' cannot occur in the date part of a dash-separated date, so cutting at the first 'T' only ever removes a time portion. An empty middle part, as in "2018--15", counts as malformed and falls back to the raw text, where it would otherwise render as "/15开始". The Glide call is unrelated to the date line and stays as it is. So does the placement of the title and location text before the date line.

Several comments become stale. The block comment in setData about the null status throwing and about AIOOBE goes away with the code it described. The recycling comment moves into bindDateLine and now also mentions the text reset. The class header comment gains a sentence on the empty line for missing or unknown statuses and on the raw fallback for odd begin times.

No caller has to change. MatchItemFragment builds the adapter with its activity, sets the item-click listener and reads items back by position. None of that touches the holder's private methods, and getCreateViewHolder still returns the same holder type.

A test should bind one recycled holder twice, first with a MATCH_SIGN_UP item and then with an item whose status is null. It should then check that the text is empty, the color is gray_82, and that nothing throws. A second holder bound first with a not-begun "2018-07-15" item and then with an unknown status should end with empty text rather than "07/15开始". Tests of the formatting should pin "2018-07-15 09:30:00" to "07/15开始", "2018/07/15" to "2018/07/15开始", and null or "   " to an empty line.

@@ -1,7 +1,9 @@
 /*
  * Adapts MatchItem objects into rows of R.layout.view_match_item. setData fills the title and
- * location. It then sets the date line's text, icon and color from the item's sign-up status,
- * compared with constants in MatchItemFragment, and loads the rounded cover image with Glide.
+ * location. It then resets the date line and sets its text, icon and color from the item's
+ * sign-up status, compared with constants in MatchItemFragment. A missing or unknown status leaves
+ * an empty gray line, and a begin time that is not a dash-separated date is shown as it stands.
+ * Finally it loads the rounded cover image with Glide.
  */
 package com.dallaro.createyouth.match.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class MatchListAdapter extends BaseRecyclerListAdapter<MatchItem> {
+    private static final String BEGIN_SUFFIX = "开始";
+
     public MatchListAdapter(Context context) {
         super(context);
     }
@@ -60,28 +64,7 @@
             title.setText(item.getTitle());
             location.setText(item.getLocation());
 
-            // Holders are recycled, so the gray default icon and color are restored on every bind.
-            // Without this, a row last bound with MATCH_SIGN_UP would keep the orange style.
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_time_default);
-            date.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            date.setTextColor(getContext().getResources().getColor(R.color.gray_82));
-
-            // The status is compared by calling equals on the item's value, so a null status
-            // throws here. In the MATCH_SIGN_NO_BEGIN case, beginTime is split on '-' and parts 1
-            // and 2 are shown: "YYYY-07-15" gives "07/15开始". A value with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_NO_BEGIN)) {
-                String[] times = item.getBeginTime().split("-");
-                String dateText = times[1] + "/" + times[2] + "开始";
-                date.setText(dateText);
-            } else if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_UP)) {
-                date.setText(MatchItemFragment.MATCH_SIGN_UP_WORD);
-                Drawable pressedDrawable = getContext().getResources().getDrawable(R.mipmap.icon_time_pressed);
-                date.setCompoundDrawablesWithIntrinsicBounds(pressedDrawable, null, null, null);
-                date.setTextColor(getContext().getResources().getColor(R.color.orange));
-            } else if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_OVER)) {
-                date.setText(MatchItemFragment.MATCH_SIGN_OVER_WORD);
-            }
+            bindDateLine(item);
 
             // GlideUtils.getCornersImg supplies the rounded-corner options.
             // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, so later binds
@@ -95,5 +78,54 @@
                     .into(img);
 
         }
+
+        private void bindDateLine(MatchItem item) {
+            // Holders are recycled, so the text, the gray default icon and the color are reset on
+            // every bind. Without this, a row last bound with MATCH_SIGN_UP would keep the orange
+            // style, and a row with an unknown status would keep the previous row's text.
+            date.setText("");
+            applyDateStyle(R.mipmap.icon_time_default, R.color.gray_82);
+
+            // A missing status leaves the empty gray line instead of throwing.
+            if (item.getSignUpStatus() == null) {
+                return;
+            }
+            if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_NO_BEGIN)) {
+                date.setText(formatBeginDate(item.getBeginTime()));
+            } else if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_UP)) {
+                date.setText(MatchItemFragment.MATCH_SIGN_UP_WORD);
+                applyDateStyle(R.mipmap.icon_time_pressed, R.color.orange);
+            } else if (item.getSignUpStatus().equals(MatchItemFragment.MATCH_SIGN_OVER)) {
+                date.setText(MatchItemFragment.MATCH_SIGN_OVER_WORD);
+            }
+        }
+
+        private void applyDateStyle(int iconRes, int colorRes) {
+            Drawable drawable = getContext().getResources().getDrawable(iconRes);
+            date.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            date.setTextColor(getContext().getResources().getColor(colorRes));
+        }
+
+        // "YYYY-07-15", optionally followed by a time after a space or 'T', gives "07/15开始".
+        // Anything that is not a dash-separated date is shown as it stands, followed by the
+        // suffix. A null or blank value gives an empty line.
+        private String formatBeginDate(String beginTime) {
+            if (beginTime == null || beginTime.trim().isEmpty()) {
+                return "";
+            }
+            String day = beginTime.trim();
+            int timeStart = day.indexOf(' ');
+            if (timeStart < 0) {
+                timeStart = day.indexOf('T');
+            }
+            if (timeStart >= 0) {
+                day = day.substring(0, timeStart);
+            }
+            String[] times = day.split("-");
+            if (times.length < 3 || times[1].isEmpty() || times[2].isEmpty()) {
+                return beginTime.trim() + BEGIN_SUFFIX;
+            }
+            return times[1] + "/" + times[2] + BEGIN_SUFFIX;
+        }
     }
 }
